When the game center is asked to open on any tab but the first, the first tab is still selected for a moment: its title is logged as a visit and its grow-in animation starts, though nobody chose it. When the view is rebuilt, for example after a rotation, the tab from the launch arguments is selected again instead of the one the user was on, and that is logged too. Opening should select only the intended tab, and a rebuild should return to the user's last tab without logging or animating it, so the tab log reflects real visits.

The fault is one of ordering. At present initViewPager registers the tab listener, attaches the TabLayoutMediator, and only then reads the requested index from the arguments and calls setCurrentItem. When attach runs, the pager has just received its adapter and still stands on page 0. The mediator builds the tabs and selects the one that matches the pager's current page, so it selects position 0. The listener is already in place, as its own comment says, and it treats that selection like any other.

Take data_selected_tab_index equal to 2. Under the present lines attach selects tab 0, so onTabSelected logs titles[0] and starts the grow animation on that tab's custom view. Then setCurrentItem(2, false) moves the pager, the mediator passes the change on, tab 0 is unselected and tab 2 is selected, which logs titles[2]. One opening gives two log entries, and the first names a page the user never asked for. With index 0 the problem is hidden, because the default selection happens to be the right one.

The second half of the problem is what happens when the view is built again. The requested index is read from the arguments every time initViewPager runs, and nothing in the fragment remembers where the user has gone since. Suppose the arguments say 2 and the user moves to 3 before rotating. The rebuilt view selects 0 during attach and then 2 from the arguments. ViewPager2 does restore its own saved page, but view state comes back after onViewCreated, so by then the listener has already logged two tabs the user is not on.

The first correction is to give the pager its page before the tabs are linked. Once the adapter is set, setCurrentItem updates the pager's current item at once, even before layout. The mediator then reads that value during attach and selects the matching tab directly. With index 2, the only selection is tab 2 and the log gets titles[2] alone. With index 0 the call changes nothing, and attach still selects tab 0, since no tab is selected at that point, so the ordinary opening behaves as it does today.

I consider registering the listener after attach instead, and reject it. That would silence the false selection of tab 0, but in the index 0 case it would also silence the true one, so an opening on the first tab would no longer be logged or animated. I would then have to log the opening tab by hand in a separate branch. Keeping the listener ahead of attach and correcting the page the mediator reads keeps a single path for every selection.

For the rebuild I need to know the last tab selected. I keep it in a nullable field, currentTabIndex, where null means that no tab has been shown yet. onTabSelected is the natural place to write it, since swipes, taps and the opening selection all end up there. The field lives on the fragment and not on the view, so it covers the case where only the view is destroyed and the same fragment instance creates it again.

When the fragment itself is recreated, the field has to travel through the saved state. onSaveInstanceState writes it under its own key, and onCreate reads it back. I read the field there and not viewPager.currentItem, because state can be saved while a fragment has no view, and touching the binding at that moment would be a new way to fail. Restoring in onCreate instead of onViewCreated has a similar reason: a fragment that is recreated without ever showing its view still carries the index into the next save.

The precedence is then simple. openingTabIndex returns the remembered tab if there is one, then the index from the arguments, then 0. The argument key keeps its exact string, only behind a constant, so whatever passes it today is still understood. CommonActivity creates this fragment with GameCenterWrapperFragment().apply, and the no-argument constructor it relies on stays as it is.

Returning to the right tab is not quite enough, because attach still reports a selection when it builds the new tab row. That selection is not a visit; the user was on that tab before the rotation and is on it afterwards. So onTabSelected compares tab.position with currentTabIndex first and returns when they are equal. In ordinary use the two never match there, since choosing the tab that is already selected goes to onTabReselected. The comparison is true only when a rebuilt view puts the remembered tab back.

Replaying the rotation with arguments of 2 and the user on 3: the saved state holds 3, onCreate restores it, openingTabIndex gives 3, the pager is set to 3 and attach selects tab 3. The listener sees 3 equal to 3 and does nothing more. The pager's own restored page is also 3, so nothing moves afterwards. If the user then taps tab 1, the values differ, the field becomes 1, and titles[1] is logged and animated as usual.

Skipping the animation leaves no visual residue. Each rebuilt tab gets a freshly inflated custom view, so its scale has never been lowered and there is nothing to reset. The unselect handling needs no change, because it only acts on the tab being left and does not depend on how the selection was recorded.

Out-of-range indexes deserve a check. ViewPager2 clamps them, so an argument of 9 with four pages lands on page 3. Under the new order the mediator reads the clamped value, onTabSelected receives position 3, and 3 is what gets remembered and saved, not 9. A negative value ends on 0 in the same way. If state is saved before any tab has been selected, the key is absent and the arguments still decide, which is why onCreate checks for the key instead of accepting getInt's default of 0.

One consequence is worth accepting openly. If the process is killed and the user comes back much later, the restored tab is not logged as a new visit either. I think that is the consistent reading, since the log records tab selections and restoring state is not one. It also remains to be checked that the hosting activity lets the framework restore this fragment and does not replace it with a new one after recreation; a brand-new instance would rightly start from its arguments.

A test should pin down the sequence of selections more than the final page. Launching with index 2 should log exactly one title, the one at position 2, and launching without arguments should log exactly the title at position 0. Moving to 3 and recreating the fragment should leave both pager and tab row on 3 with no further entry, and a later move to 1 should add one. An index of 9 should open, log and remember position 3.

@@ -5,6 +5,12 @@
  * plays a grow-in scale animation on its custom view. Unselecting a tab resets that scale. Unless
  * the fragment is opened from manage space, a lifecycle-bound collector drives the download icon's
  * animation and unread dot.
+ *
+ * The first time the screen opens, the arguments choose the tab. After that, the tab selected last
+ * is kept in the fragment and in its saved state, so a rebuilt view comes back on it. The opening
+ * page is set before the tabs are linked to the pager, so no other tab is selected on the way.
+ * Putting the same tab back after a rebuild is not a new selection, so it is neither logged nor
+ * animated.
  */
 package com.selvavia.shell.gamecenter.fragment
 
@@ -49,9 +55,27 @@
         private const val TAB_DEFAULT_SCALE: Float = 1f
         private const val SELECTED_TAB_SCALE_START: Float = 0.88f
         private const val SELECTED_TAB_ANIMATION_DURATION: Long = 240L
+        private const val ARG_SELECTED_TAB_INDEX: String = "data_selected_tab_index"
+        private const val STATE_CURRENT_TAB_INDEX: String = "state_current_tab_index"
     }
 
     override val viewModel: GameCenterWrapperViewModel by viewModels()
+
+    /**
+     * The tab that was selected last, or null until a tab has been selected for the first time. It
+     * belongs to the fragment and not to the view, so it outlives a destroyed view.
+     */
+    private var currentTabIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is absent if the state was saved before any tab was selected. The arguments still
+        // decide in that case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB_INDEX)) {
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX)
+        }
+    }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -113,6 +137,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The index comes from the field and not from the pager, because the state can be saved
+        // while the fragment has no view.
+        currentTabIndex?.let { outState.putInt(STATE_CURRENT_TAB_INDEX, it) }
+    }
+
+    /**
+     * The tab a newly created view starts on. The tab selected last wins over the one requested in
+     * the arguments, because the user may have moved on since the screen was opened. Without either
+     * of them the index is 0.
+     */
+    private fun openingTabIndex(): Int {
+        val lastTabIndex: Int? = currentTabIndex
+        if (lastTabIndex != null) {
+            return lastTabIndex
+        }
+        return arguments?.getInt(ARG_SELECTED_TAB_INDEX, 0) ?: 0
+    }
+
     private fun initViewPager() {
         // The order of these titles must match the positions in createFragment. Its size, 4, is
         // the adapter's item count.
@@ -148,11 +193,26 @@
                 }
             }
 
-        // This listener is added before the mediator attaches and before setCurrentItem runs, so
-        // selection changes from either one reach it.
+        // Two pages are kept on each side of the current one. For example, at position 1, pages 0
+        // through 3 all stay created.
+        viewBinding.viewPager.offscreenPageLimit = 2
+        // The opening page is set before the mediator attaches. Otherwise the mediator would find
+        // the pager on page 0 and select the first tab before the intended one.
+        // Passing false jumps straight to the page with no scroll animation. ViewPager2 clamps
+        // out-of-range values to the valid page range.
+        viewBinding.viewPager.setCurrentItem(openingTabIndex(), false)
+
+        // This listener is added before the mediator attaches, so the selection of the opening tab
+        // reaches it just like every later one.
         viewBinding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Only a rebuilt view selects the tab that is already the current one. The user has
+                // not gone anywhere, so this does not count as a selection.
+                if (tab.position == currentTabIndex) {
+                    return
+                }
+                currentTabIndex = tab.position
                 LogUtils.logGameCenterTab((titles[tab.position]))
                 // A tab without a custom view is still logged but not animated.
                 tab.customView?.let { startSelectedAnimation(it) }
@@ -169,6 +229,8 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+        // Attaching selects the tab of the pager's current page, which is the opening page set
+        // above.
         // A fresh custom tab view is inflated for each position, and setCustomView attaches it, so
         // no parent is passed.
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
@@ -179,14 +241,6 @@
             tabBinding.tabTv.text = titles[position]
         }
             .attach()
-        // The index defaults to 0. ViewPager2 clamps out-of-range values to the valid page range.
-        val selectedTabIndex: Int = arguments?.getInt("data_selected_tab_index", 0) ?: 0
-
-        // Two pages are kept on each side of the current one. For example, at position 1, pages 0
-        // through 3 all stay created.
-        viewBinding.viewPager.offscreenPageLimit = 2
-        // Passing false jumps straight to the requested page with no scroll animation.
-        viewBinding.viewPager.setCurrentItem(selectedTabIndex, false)
     }
 
     /**
